Collapsing a list item and bringing it back loses the item's own size. The collapse/expand helpers on the item holder always force the size back to full width with content height, or both content-sized, when the item is shown again. An item whose layout gives it a fixed height or width comes back with the wrong size after one hide/show cycle. We need a way to hide an item and later show it again with the width and height it had before it was hidden. Existing callers of the current helpers must keep exactly today's behaviour.

Today the holder has two ways to hide and show its whole item view: setItemExpanded and setItemWrapped. Both collapse the same way. If the view has layout params, the width is set to MATCH_PARENT and the height to 1 in place; otherwise new AbsListView.LayoutParams with MATCH_PARENT and 1 are installed. Then the view is set to GONE. The two methods differ only when showing. setItemExpanded writes MATCH_PARENT and WRAP_CONTENT. setItemWrapped writes WRAP_CONTENT for both when params exist, and MATCH_PARENT by WRAP_CONTENT when they don't.

The weakness is that collapsing destroys information. Once the height is overwritten with 1 and the width with MATCH_PARENT, nothing remembers what they were. The show path cannot restore the item's own size, so it invents one. That is fine for rows meant to be full width and content height. It is wrong for any row whose layout fixes a dimension, such as a fixed-height row or a fixed-width tile.

A concrete case: an item whose params read width -1 (MATCH_PARENT) and height 120. Today setItemExpanded(false) leaves it at -1 by 1 and GONE. setItemExpanded(true) then gives -1 by -2 (WRAP_CONTENT) and VISIBLE, so the fixed 120 is gone for good. With the new behaviour, hiding records -1 and 120 before writing -1 and 1. Showing writes -1 and 120 back and makes the view VISIBLE.

I could change setItemExpanded(true) to restore the saved size, but callers rely on its forced sizes. Its contract is literally to reset width and height, and changing it would silently alter every row that uses it today. So the existing methods keep their show paths unchanged. The new behaviour goes into a separate public method, setItemShown(boolean), which hides on false and restores on true. I also add a small query, isItemCollapsed, so binding code can tell whether the holder is currently collapsed. This matters because RecyclerView reuses holders across positions.

The collapse logic itself moves into one private helper, collapseItem, used by all three methods. The two existing collapse branches are identical apart from a comment. Having three copies of the same ten lines, one of which also records the size, would let them drift apart. Sharing the helper also means an item collapsed through setItemExpanded(false) or setItemWrapped(false) can later be brought back by setItemShown(true) with its real size. The helper writes exactly the values the old branches wrote: MATCH_PARENT, 1, the AbsListView fallback, and GONE. Callers of the old methods therefore see no difference.

The recording needs a guard. If an item is collapsed twice in a row, the second collapse would read back the height of 1 it set itself and overwrite the real size. So the holder keeps a collapsed flag, and the size is captured only on the transition from not collapsed to collapsed. The width and height are stored as plain ints together with a flag saying whether a size was captured at all.

That flag covers the case where the view had no layout params when it was first collapsed. Then there is nothing to restore, and View.setLayoutParams does not accept null, so I cannot return the view to "no params" either. In that case, and also if params have somehow disappeared by the time the item is shown, setItemShown falls back to what setItemExpanded does: MATCH_PARENT by WRAP_CONTENT, in place or with new AbsListView params. That is the only size that was ever produced for a param-less item.

The existing show paths must clear the recorded state. Otherwise this sequence would misbehave: collapse, then setItemExpanded(true), which forces -1 by -2, then later setItemShown(true). The last call would jump back to the stale pre-collapse size even though the item is already visible with a different size it was deliberately given. So setItemExpanded(true) and setItemWrapped(true) now reset the collapsed flag and drop the saved size before applying their forced values. Their visible result is unchanged.

setItemShown(true) on an item that is not collapsed does nothing beyond making it VISIBLE. It leaves the params alone, because there is nothing to undo. This also makes it safe to call unconditionally in a bind method. A recycled holder that was collapsed for an earlier position is restored, and a fresh one is left as inflated.

A second example shows the difference from setItemWrapped. Take a tile with params 200 by -2. Today setItemWrapped(false) gives -1 by 1 and GONE, and setItemWrapped(true) gives -2 by -2, so the tile loses its 200 width. With setItemShown, false records 200 and -2 and writes -1 and 1. A second false changes nothing recorded. True writes 200 by -2 back and sets VISIBLE, and isItemCollapsed turns false.

Restoring modifies the params in place, like the existing methods, rather than calling setLayoutParams. When the holder is collapsed the view is GONE, so switching it to VISIBLE already requests a new layout. I keep the existing null check on itemView in the new method for consistency with its siblings.

Comments need care. The comment in the old collapse branch claims that a later expand starts from MATCH_PARENT width. That is no longer true of setItemShown, so it is reworded where the code now lives. The top comment of setItemExpanded gains a sentence saying that expanding also drops any size saved at collapse time. The setItemWrapped comment, "same as setItemExpanded except…", stays accurate.

The state is per holder, and it describes the holder's item view, which RecyclerView keeps with the holder through recycling. Nothing about the saved size ties it to an adapter position, which is what we want. It also means adapters that mix the old methods and the new one on the same holder behave predictably: forced shows forget, collapses remember once, and setItemShown(true) restores.

A test should pin down several things. The first is a fixed-height item surviving setItemShown(false) then setItemShown(true) with the same width and height and VISIBLE. The second is a double collapse not overwriting the saved size with 1. The third is that setItemExpanded(false) followed by setItemExpanded(true) still yields MATCH_PARENT by WRAP_CONTENT, and that setItemShown(true) after that leaves those values alone. The fourth is that an item with no params collapses to AbsListView params of MATCH_PARENT by 1 and shows as MATCH_PARENT by WRAP_CONTENT. The last is that isItemCollapsed follows each of these transitions.

@@ -36,6 +36,17 @@
      * Stays 0 for holders built through fromView, because only inflate assigns it.
      */
     private int layoutId;//itemViewLayoutID
+    /**
+     * True while the item is collapsed by setItemExpanded, setItemWrapped or setItemShown.
+     */
+    private boolean collapsed;
+    /**
+     * Width and height the item had when it was first collapsed, so setItemShown can put them
+     * back. Only meaningful while hasSavedSize is true.
+     */
+    private int savedWidth;
+    private int savedHeight;
+    private boolean hasSavedSize;
 
     public ItemViewHolder(android.view.View itemView) {
         super(itemView);
@@ -59,6 +70,14 @@
      */
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * True after the item was collapsed by setItemExpanded, setItemWrapped or setItemShown and not
+     * yet expanded, wrapped or shown again through them.
+     */
+    public boolean isItemCollapsed() {
+        return collapsed;
     }
 
     /**
@@ -303,9 +322,10 @@
     public void setItemExpanded(boolean expanded) {
         // Expanded means full parent width and content height, visible. Collapsed means a height
         // of 1 and GONE. Existing layout params are changed in place; new ones are created only
-        // when the view has none.
+        // when the view has none. Expanding also drops any size saved when the item collapsed.
         if (this.itemView != null) {
             if (expanded) {
+                clearCollapsedState();
                 if (this.itemView.getLayoutParams() != null) {
                     this.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     this.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -315,16 +335,7 @@
                 }
                 this.itemView.setVisibility(View.VISIBLE);
             } else {
-                if (this.itemView.getLayoutParams() != null) {
-                    this.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Collapsing also forces the width back to MATCH_PARENT, so a later expand
-                    // starts from that width.
-                    this.itemView.getLayoutParams().height = 1;
-                } else {
-                    this.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            1));
-                }
-                this.itemView.setVisibility(android.view.View.GONE);
+                collapseItem();
             }
         }
     }
@@ -339,6 +350,7 @@
         // when layout params already exist.
         if (this.itemView != null) {
             if (wrapped) {
+                clearCollapsedState();
                 if (this.itemView.getLayoutParams() != null) {
                     this.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     this.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -350,16 +362,76 @@
                 }
                 this.itemView.setVisibility(View.VISIBLE);
             } else {
-                if (this.itemView.getLayoutParams() != null) {
-                    this.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    this.itemView.getLayoutParams().height = 1;
-                } else {
-                    this.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            1));
+                collapseItem();
+            }
+        }
+    }
+
+    /**
+     * 设置item是否显示 收起时记住原来的width height 显示时恢复
+     * <p>
+     * Unlike setItemExpanded and setItemWrapped, showing does not force a size: an item collapsed
+     * through any of these methods gets back the width and height it had before its first
+     * collapse. An item that had no layout params then gets MATCH_PARENT width and WRAP_CONTENT
+     * height, as setItemExpanded gives it. An item that is not collapsed is only made visible.
+     *
+     * @param shown true显示并恢复大小 false隐藏
+     */
+    public void setItemShown(boolean shown) {
+        if (this.itemView != null) {
+            if (shown) {
+                if (collapsed) {
+                    ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+                    if (params != null && hasSavedSize) {
+                        params.width = savedWidth;
+                        params.height = savedHeight;
+                    } else if (params != null) {
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    } else {
+                        this.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                    clearCollapsedState();
                 }
-                this.itemView.setVisibility(android.view.View.GONE);
+                this.itemView.setVisibility(View.VISIBLE);
+            } else {
+                collapseItem();
             }
         }
     }
 
+    /**
+     * Collapses the item to MATCH_PARENT width, a height of 1 and GONE, remembering its size the
+     * first time so setItemShown can restore it.
+     */
+    private void collapseItem() {
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (!collapsed) {
+            // Only the first collapse records the size; a second one would read back the height
+            // of 1 it set itself.
+            hasSavedSize = params != null;
+            if (hasSavedSize) {
+                savedWidth = params.width;
+                savedHeight = params.height;
+            }
+            collapsed = true;
+        }
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Collapsing also forces the width back to MATCH_PARENT; only setItemShown brings the
+            // saved width back afterwards.
+            params.height = 1;
+        } else {
+            this.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    1));
+        }
+        this.itemView.setVisibility(android.view.View.GONE);
+    }
+
+    private void clearCollapsedState() {
+        collapsed = false;
+        hasSavedSize = false;
+    }
+
 }
